The home screen lists every game in one run, and a game that can be played looks almost the same as one that cannot: only the play icon turns grey. With a long list, a player has to scroll through closed games to find one to open.

Let players choose between all games, only the open ones and only the closed ones, with the number of games beside each choice. All games stays the default, in today's order. The choice should survive opening a game and coming back, and a choice with no games should say so.

The list today is a straight projection of the latest response. The whole of `gameList` is counted, one row is made per index, and `GameListItems` receives the holder `gameListState` and looks the game up by that index. Nothing between the response and the rows lets the player say which games matter to them.

The only difference between a playable game and the rest sits deep inside `GameItem`. When `is_active` is 0, the play icon has a click handler and calls `navigateToGameDetails`; for any other value the same icon is drawn in greyscale with no handler. So the data already divides the games into two groups, but the player can only discover the division row by row.

I want a small row of three choices above the games: All, Open and Closed, each with its count. The counts are worth having because they answer the first question, whether anything is open at all, without a tap. I treat `is_active == 0` as open and everything else as closed, since that is exactly the line the row draws between tappable and not.

That rule should live in one place. If the filter tested `is_active` on its own and `GameItem` kept a separate test, a later change to one could leave a game listed as open with a dead icon. I therefore put the comparison in a private extension property, `isPlayable`, and have both the filter and the row use it. The row's behaviour is unchanged, because the expression is the same.

The choice itself is a private enum, `GameFilter`, with a label and an `includes` function. I considered a single "open only" switch, which would be smaller, but it gives no way to look at just the closed games and no natural place for three counts. Sorting the open games to the top is another option, but it changes the order everyone sees without asking, and the order may well be deliberate on the server side. With All as the default, the rows come out just as they do now.

The delicate part is handing the narrowed list to `GameListItems`. It takes a state holder and an index, so the index has to refer to the same list that the count came from. Passing a filtered count with the full holder would show the wrong games: for `is_active` values 0, 1, 0, the Open choice would ask for indexes 0 and 1 and draw the first and second games, when the second is closed.

The obvious fix is one holder whose value is overwritten when the filter changes, but I do not trust that. A lazy row that is already composed reads the holder by index, and it can be recomposed before the column drops it. If three rows exist and the holder suddenly contains two games, the row at index 2 can read past the end. Today a refresh normally passes through the placeholder rows first, which makes that less likely; a tap on a filter has no such step in between.

So `visibleGamesState` is created by `remember` with `gameList` and `gameFilter` as keys. Each combination gets a fresh holder, and a holder never changes after it is made. A row left over from the previous choice still points at the previous holder, where its index is valid, until the column disposes of it. The type remains a mutable state of a nullable list of `GameData`, the same as what is passed now, so `GameListItems` needs no change.

With that in place, `gameListState` no longer has a reason to exist as a separate name. `gameList` becomes an ordinary delegated variable that always holds the full list, which the counts need. The comment there says the holder goes to `GameListItems`, and that would become false, so it has to be rewritten, as does the overview at the top that describes what the list contains.

Inside the column I take `gameList` into a local value before the emptiness check. The chip row is itself a lazy item and may be recomposed after the list has been replaced by null; a `!!` inside it would then throw, while a captured local cannot. The name used in the empty message is read outside its item for a similar reason: a leftover message should not briefly rename itself after a choice it was never made for.

There are two different kinds of empty now, and they deserve different words. When the response has no games, "Nothing to show !" stays as it is and no chips appear, since there is nothing to narrow. When there are games but none match, the chips must stay, or the player would be stuck on an empty page with no way back to All. Take two games that both have `is_active` 1. Today both rows appear with grey icons. Under the new lines All still shows both, the chips read All (2), Open (0) and Closed (2), and tapping Open gives "No open games right now" beneath them.

For the mixed case of 0, 1, 0, the present lines produce three rows. Under All the new lines produce the same three in the same order, with All (3), Open (2) and Closed (1) above them. Open produces two rows, and index 1 now resolves to the third game, since it is read from the narrowed list. Closed leaves only the middle game, with its grey icon and no handler.

The selection uses `rememberSaveable` instead of `remember`. A player who narrows to Open, enters a game and returns would probably find a plain remembered value reset to All, as navigation normally discards it. An enum constant can be saved without a custom saver. A refresh does not touch the selection either: new games arrive, the keys change, and the same choice is applied to them. The chips sit in the branch that shows games, so they give way to the placeholder rows while loading, which avoids counts from an old response. They are an ordinary item and scroll away with the games; pinning them would mean reworking the sticky header, and that can wait. Each chip uses `selectable` inside a `selectableGroup`, so accessibility services hear which one is chosen and not only see a colour.

A test should pin down `includes` for `is_active` 0 and for a non-zero value under all three choices, although the enum is private, so this is best done through the screen. A Compose test with a view model supplying 0, 1, 0 should check the three labels, the rows after each tap, and that the second row under Open opens the third game. It should also switch from All to Closed to cover the shrinking list, check the message when nothing matches with the chips still present, and recreate the screen to confirm that the choice is restored.

@@ -2,11 +2,11 @@
  * Builds the home dashboard. HomeScreen asks DashboardViewModel for the dashboard once on entry
  * and again on each pull-to-refresh, then copies each NetworkResponse it collects into local
  * Compose state. That state decides what the list shows: a notice strip, a banner, a sticky
- * header, then five shimmer rows while loading, an empty message, or one row per game, and finally
- * a footer spacer. An "Internet unavailable" error replaces the whole list with
- * NetworkUnavailable, and any other error appears in a snackbar. The remaining composables draw
- * single pieces: the scrolling notice, the banner and its placeholder, the deposit, withdraw and
- * helpline buttons, and one game row.
+ * header, then five shimmer rows while loading, an empty message, or the filter chips with one row
+ * per game that passes the chosen filter, and finally a footer spacer. An "Internet unavailable"
+ * error replaces the whole list with NetworkUnavailable, and any other error appears in a
+ * snackbar. The remaining composables draw single pieces: the scrolling notice, the banner and its
+ * placeholder, the deposit, withdraw and helpline buttons, the filter chips, and one game row.
  */
 package com.cyrivan.ff111.presentation
 
@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.ExperimentalMaterialApi
@@ -41,6 +43,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.AbsoluteAlignment
 import androidx.compose.ui.Alignment
@@ -105,12 +108,20 @@
         mutableStateOf(false)
     }
 
-    // Stays null until the first Success arrives. It is passed as the holder to GameListItems,
-    // which reads it by index.
-    val gameListState = remember {
+    // Stays null until the first Success arrives. Always the full list, whatever the filter.
+    var gameList by remember {
         mutableStateOf<List<GameData>?>(null)
     }
-    var gameList by gameListState
+    // Saveable, so the choice is still there after the player opens a game and comes back.
+    var gameFilter by rememberSaveable {
+        mutableStateOf(GameFilter.ALL)
+    }
+    // The games that pass the filter. It is passed as the holder to GameListItems, which reads it
+    // by index. Each result gets a new holder, so a row still composed for the previous filter
+    // keeps reading the list its index belongs to.
+    val visibleGamesState = remember(gameList, gameFilter) {
+        mutableStateOf<List<GameData>?>(gameList?.filter { gameFilter.includes(it) })
+    }
     var noticeList by remember {
         mutableStateOf<List<Notice>?>(null)
     }
@@ -220,16 +231,32 @@
                         GameLoadingShimmer()
                     }
                 } else {
-                    if (gameList.isNullOrEmpty()) {
+                    // Local copies, so the items below never see a list replaced under them.
+                    val games = gameList
+                    val visibleGames = visibleGamesState.value
+                    if (games.isNullOrEmpty()) {
                         item {
                             EmptyItem(text = "Nothing to show !")
                         }
                     } else {
-                        // The !! holds here because the branch above has already ruled out null
-                        // and empty. Each index is passed to GameListItems, which reads the same
-                        // list.
-                        items(gameList!!.size) {
-                            GameListItems(navigateToGameDetails, gameListState)(this, it)
+                        // Stays up even when no game passes, so the player can switch back.
+                        item {
+                            GameFilterBar(
+                                games = games,
+                                selected = gameFilter,
+                                onSelect = { gameFilter = it }
+                            )
+                        }
+                        if (visibleGames.isNullOrEmpty()) {
+                            val filterName = gameFilter.label.lowercase()
+                            item {
+                                EmptyItem(text = "No $filterName games right now")
+                            }
+                        } else {
+                            // Each index is passed to GameListItems, which reads the same list.
+                            items(visibleGames.size) {
+                                GameListItems(navigateToGameDetails, visibleGamesState)(this, it)
+                            }
                         }
                     }
                 }
@@ -420,6 +447,61 @@
             color = Color.White,
             fontWeight = FontWeight.Bold
         )
+    }
+}
+
+// The one rule for whether a game can be opened, shared by the filter and the game row.
+private val GameData.isPlayable: Boolean
+    get() = is_active == 0
+
+private enum class GameFilter(val label: String) {
+    ALL("All"),
+    OPEN("Open"),
+    CLOSED("Closed");
+
+    fun includes(game: GameData): Boolean = when (this) {
+        ALL -> true
+        OPEN -> game.isPlayable
+        CLOSED -> !game.isPlayable
+    }
+}
+
+/**
+ * One chip per filter, each with the number of games it would show. games is the full list, not
+ * the filtered one, so the counts do not depend on the current choice.
+ */
+@Composable
+private fun GameFilterBar(
+    games: List<GameData>,
+    selected: GameFilter,
+    onSelect: (GameFilter) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 16.dp, vertical = 8.dp)
+            .selectableGroup(),
+        horizontalArrangement = Arrangement.spacedBy(6.dp)
+    ) {
+        GameFilter.values().forEach { filter ->
+            val isSelected = filter == selected
+            Box(
+                modifier = Modifier
+                    .weight(1f)
+                    .clip(RoundedCornerShape(8.dp))
+                    .background(if (isSelected) BetOrange else Color.LightGray)
+                    .selectable(selected = isSelected) { onSelect(filter) }
+                    .padding(vertical = 8.dp),
+                contentAlignment = Alignment.Center
+            ) {
+                Text(
+                    text = "${filter.label} (${games.count { filter.includes(it) }})",
+                    color = if (isSelected) Color.White else Color.Black,
+                    fontWeight = FontWeight.Bold,
+                    style = MaterialTheme.typography.body2
+                )
+            }
+        }
     }
 }
 
@@ -459,7 +541,7 @@
                 )
 
                 // When is_active is 0, the play icon is tappable and opens the game details.
-                if (gameData.is_active == 0) {
+                if (gameData.isPlayable) {
                     Image(
                         painter = painterResource(R.drawable.play),
                         contentDescription = "play",
